The accept, begin and cancel actions each receive an order number, but when the server confirms, the presenter ignores that number. It rewrites whatever order happens to be cached and posts the "OrderStatus" event with the cached order's number. If the cached order is a different one, or none has been cached yet, the wrong order gets the new status, subscribers are told about the wrong order, or the reply crashes. A confirmed action should always report the order it was sent for, and should update the cached copy only when that copy is the same order.

Today `acceptOrder`, `beginOrder` and `cancelOrder` send `orderNo` to the server, and the order number is then dropped. The success handlers `handleAcceptResult`, `handleBeginResult` and `handleCancelResult` take only the `BaseResult`. Each one calls `orderInfo.setOrderStatus(...)` on the cached order and builds a `MessageEvent` whose `arg3` is `orderInfo.getOrderNo()`. It also reads `arg1` and `showStatus` back from that cached object. The cached order comes from `setOrderInfo` or from a successful `queryOrder`. Nothing ties it to the number the action was called with.

The file's header even states the hidden rule: the cached order has to be set before any action reply arrives. In practice the rule is stronger, because the cached order also has to be the same order. Say the screen queried order "A" (status 10) and then calls `beginOrder("B")`. When the reply succeeds, order A is moved to 30 and the event says arg1 = 30, arg3 = "A". Any subscriber matching by number now believes A has started, while B, the order actually begun, is never announced. Now take `acceptOrder("C")` with nothing cached. The reply dereferences a null `orderInfo` inside the callback and throws, and neither the event nor `showStatus` ever happens.

The fix is to carry the acted-on number into the handlers and let it, not the cache, identify the order. I pass `orderNo` from each callback's `handleSuccess` into the result handler. For that, the three public methods declare the parameter `final`. The anonymous `JsonCallback` classes capture it, and `final` keeps this valid on older Java source levels as well. Adding `final` to a parameter changes nothing for callers. The activity calls `beginOrder(orderInfo.getOrderNo())` and `new OrderPresenter(this, this)`, and those compile and behave as before when the numbers agree.

I considered validating the number up front in the public methods and refusing to send when it differs from the cache. I rejected it. The server is the authority on whether the action is allowed, and the activity may legitimately act on an order it holds itself. Refusing would also change what is sent, which this fix should not touch. Re-querying after each action is another option, but it would cost a request and go against the field's documented intent of updating without another query. So the request stays exactly as it is. Only the interpretation of a successful reply changes.

In the new handlers the event and the view always get the status constant and the acted-on number. Accept gives arg1 = 20, arg2 = 1 and arg3 = `orderNo`. Begin gives arg1 = 30 and cancel gives arg1 = 1, both with arg3 = `orderNo` and, as before, no arg2. Each calls `showStatus` with the same constant. The cached order is mutated only when a small helper, `isCachedOrder`, confirms it is non-null and its `getOrderNo()` equals `orderNo`. In the matching case this gives exactly what happens today. Before, the values were read back from the object just set to those constants, so the event contents and the shown status are identical.

Redoing the two earlier examples: with A cached, `beginOrder("B")` now leaves A at 10, posts arg1 = 30 with arg3 = "B", and shows 30. With nothing cached, `acceptOrder("C")` posts arg1 = 20, arg2 = 1, arg3 = "C", shows 20, and no longer throws. A null `orderNo` never matches, so it cannot alter the cache.

The failure branches stay untouched: a non-success reply still only toasts its message, and network errors still only toast. I also have to mend comments that would become false. These are the header's claim that `setOrderInfo` must precede the replies, the field's description of in-place updates, and the accept handler's note that `orderInfo` is dereferenced without a check. `MessageEvent`'s argument fields are probably typed to accept the same int and String values they receive today. The literal constants and the `String` order number keep those types.

A test should pin down three cases. In the first, the cached order matches, and status and payment status change while the posted event is unchanged from today. In the second, the cached order differs, so it keeps its status and the event carries the argument's number. In the third, nothing is cached, so the event and `showStatus` still happen without an exception. All three should be checked for accept, begin and cancel.

@@ -3,8 +3,8 @@
  * user id and token from HhdApplication, and its JsonCallback routes the reply to a private
  * handler. That handler updates the cached OrderInfo, posts an OrderStatus MessageEvent on the
  * default EventBus and tells the view the new status. Every request is tagged with the presenter,
- * so detach can cancel them together. The accept, begin and cancel handlers write to the cached
- * order, so setOrderInfo or a successful queryOrder must come before their replies arrive.
+ * so detach can cancel them together. The accept, begin and cancel handlers report the order
+ * number they were called with and write to the cached order only when it has that number.
  */
 package com.obdario.yhhd.driver.activity.order;
 
@@ -32,8 +32,8 @@
     private DaoSession daoSession;
     /**
      * Local copy of the order being acted on. It is filled by setOrderInfo, including after a
-     * successful query, and the action handlers change it in place, so the view and the EventBus
-     * see the new status without another query.
+     * successful query, and the action handlers change it in place when it is the order they acted
+     * on, so it follows the new status without another query.
      */
     private OrderInfo orderInfo;
 
@@ -107,7 +107,7 @@
     /**
      * 接单
      */
-    public void acceptOrder(String orderNo) {
+    public void acceptOrder(final String orderNo) {
         // The acting user is sent as accepterId rather than userId. The reply is read only for its
         // success flag and message.
         OkGo.put(ApiUrls.ORDER_ARRIVE_START_URL)
@@ -140,7 +140,7 @@
                     }
 
                     public void handleSuccess(BaseResult baseResult, Call call, Response response) {
-                        handleAcceptResult(baseResult);
+                        handleAcceptResult(baseResult, orderNo);
                     }
 
                     public void handleComplete(BaseResult baseResult, Exception e) {
@@ -149,23 +149,24 @@
                 });
     }
 
-    private void handleAcceptResult(BaseResult baseResult) {
+    private void handleAcceptResult(BaseResult baseResult, String orderNo) {
         if (baseResult != null && baseResult.isSuccess()) {
-            // Requires orderInfo to be set, since it is dereferenced without a check. The local
-            // order is moved to status 20 with payment status 1 here instead of being queried
-            // again.
-            orderInfo.setOrderStatus(20);
-            orderInfo.setPaymentStatus(1);
-
-            // The event carries the status in arg1, the payment status in arg2 and the order
-            // number in arg3, so any subscriber can match the order by its number.
+            // The local order is moved to status 20 with payment status 1 here instead of being
+            // queried again, but only when it is the order that was accepted.
+            if (isCachedOrder(orderNo)) {
+                orderInfo.setOrderStatus(20);
+                orderInfo.setPaymentStatus(1);
+            }
+
+            // The event carries the status in arg1, the payment status in arg2 and the accepted
+            // order's number in arg3, so any subscriber can match the order by its number.
             MessageEvent messageEvent = new MessageEvent("OrderStatus");
-            messageEvent.arg1 = orderInfo.getOrderStatus();
-            messageEvent.arg3 = orderInfo.getOrderNo();
-            messageEvent.arg2 = orderInfo.getPaymentStatus();
+            messageEvent.arg1 = 20;
+            messageEvent.arg3 = orderNo;
+            messageEvent.arg2 = 1;
             EventBus.getDefault().post(messageEvent);
 
-            getView().showStatus(orderInfo.getOrderStatus());
+            getView().showStatus(20);
         } else if (baseResult != null) {
             showToast(baseResult.getMsg());
         }
@@ -174,7 +175,7 @@
     /**
      * 开始行程
      */
-    public void beginOrder(String orderNo) {
+    public void beginOrder(final String orderNo) {
         // Begin sends the same parameters as accept to ORDER_ARRIVE_END_URL; only the URL and the
         // result handler differ.
         OkGo.put(ApiUrls.ORDER_ARRIVE_END_URL)
@@ -205,7 +206,7 @@
                     }
 
                     public void handleSuccess(BaseResult baseResult, Call call, Response response) {
-                        handleBeginResult(baseResult);
+                        handleBeginResult(baseResult, orderNo);
                     }
 
                     public void handleComplete(BaseResult baseResult, Exception e) {
@@ -214,16 +215,18 @@
                 });
     }
 
-    private void handleBeginResult(BaseResult baseResult) {
+    private void handleBeginResult(BaseResult baseResult, String orderNo) {
         if (baseResult != null && baseResult.isSuccess()) {
-            // Only the order status changes here, to 30. arg2 is left unset on this event, unlike
-            // in the accept handler.
-            orderInfo.setOrderStatus(30);
+            // Only the order status changes here, to 30, and only on the cached order when it is
+            // the one begun. arg2 is left unset on this event, unlike in the accept handler.
+            if (isCachedOrder(orderNo)) {
+                orderInfo.setOrderStatus(30);
+            }
             MessageEvent messageEvent = new MessageEvent("OrderStatus");
-            messageEvent.arg1 = orderInfo.getOrderStatus();
-            messageEvent.arg3 = orderInfo.getOrderNo();
+            messageEvent.arg1 = 30;
+            messageEvent.arg3 = orderNo;
             EventBus.getDefault().post(messageEvent);
-            getView().showStatus(orderInfo.getOrderStatus());
+            getView().showStatus(30);
         } else if (baseResult != null) {
             showToast(baseResult.getMsg());
         }
@@ -232,7 +235,7 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderNo, String reason) {
+    public void cancelOrder(final String orderNo, String reason) {
         // Cancel identifies the user as userId with clientType 1, like the query does, and adds
         // the caller's reason text.
         OkGo.put(ApiUrls.ORDER_CANCEL_URL)
@@ -265,7 +268,7 @@
                     }
 
                     public void handleSuccess(BaseResult baseResult, Call call, Response response) {
-                        handleCancelResult(baseResult);
+                        handleCancelResult(baseResult, orderNo);
                     }
 
                     public void handleComplete(BaseResult baseResult, Exception e) {
@@ -275,19 +278,28 @@
     }
 
 
-    private void handleCancelResult(BaseResult baseResult) {
+    private void handleCancelResult(BaseResult baseResult, String orderNo) {
         if (baseResult != null && baseResult.isSuccess()) {
-            // Cancel puts status 1 on the cached order and, like the begin handler, posts no
-            // payment status.
-            orderInfo.setOrderStatus(1);
+            // Cancel puts status 1 on the cached order when it is the one cancelled and, like the
+            // begin handler, posts no payment status.
+            if (isCachedOrder(orderNo)) {
+                orderInfo.setOrderStatus(1);
+            }
             MessageEvent messageEvent = new MessageEvent("OrderStatus");
-            messageEvent.arg1 = orderInfo.getOrderStatus();
-            messageEvent.arg3 = orderInfo.getOrderNo();
+            messageEvent.arg1 = 1;
+            messageEvent.arg3 = orderNo;
             EventBus.getDefault().post(messageEvent);
-            getView().showStatus(orderInfo.getOrderStatus());
+            getView().showStatus(1);
         } else if (baseResult != null) {
             showToast(baseResult.getMsg());
         }
+    }
+
+    /**
+     * Whether the cached order is the one with the given number, so an action reply may update it.
+     */
+    private boolean isCachedOrder(String orderNo) {
+        return orderInfo != null && orderNo != null && orderNo.equals(orderInfo.getOrderNo());
     }
 
 
